After a QQ or WeChat login the account already knows the user's social nickname, profile image, province, city and country. Until the server profile has those values, though, the display getters (nickname, avatar, head image, big avatar, position) come back empty, so pages show a blank name and no picture. There is also no way to carry those social values into the server-side profile, so they never reach saved user data or the PrefsUtil copy. Wanted: the display getters show the social values while the server profile lacks them. Also wanted: a single call that copies the missing values into the server profile and then saves it.

The class keeps two separate sets of profile data. One is the social profile filled at login: screenName and profileImageUrl on the QQ side, nickname and headImgUrl on the WeChat side, and province, city and country. The other is the server profile, behind abstract accessors such as getUserNickname, getAvatarsUrl, getAvatarsUrlB and getUserCity. The display aliases near the end of the class read only the server side. getNickName returns getUserNickname(). getAvatarUrl, getAvatar, getHeadUrl and getHeadImageUrl return getAvatarsUrl(). getAvatars returns getAvatarsUrlB(), and getPosition returns getUserCity(). If a user has just signed in with QQ and the server has no nickname yet, getNickName returns whatever the subclass holds for an unset nickname, while the screen name that QQ supplied goes unused.

Nothing in the class links the two sides. setUserInfo fills the server profile only from the server's JSON, and the social setters only store social fields. So a value that only the social login knows never reaches saveUserInfo or the PrefsUtil keys userNickName and userHeadUrl that other pages read. Fixing this has two parts. The display aliases should fall back to the social value when the server value is empty. There should also be an explicit operation that writes the social values into the server profile and persists them.

For the fallback I want one small private static helper, fallbackIfEmpty(value, fallback). It returns the fallback only when the value is empty by TextUtils.isEmpty and the fallback itself is not empty. Otherwise it returns the value unchanged. That second condition matters. Without it, a server city of null and a social city of "" would turn today's null into "". With it, the fallback only changes a result when a real social value exists, and every case where both sides are empty gives exactly what it gives today. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Two public helpers pick the social value. getSocialNickname takes the QQ screen name first and otherwise the WeChat nickname. getSocialAvatarUrl takes the QQ profile image first and otherwise the WeChat head image. Both read through the getters and not through the protected fields, on purpose. QQAccount overrides getScreenName's neighbours such as getCity, and WeiChatAccount overrides getNickname. Those overrides probably read persisted values that the bare fields do not hold after a restart. Going through the getters keeps the same rule the header comment states for the aliases: they see whatever storage the subclass uses. I read each getter once into a local, because an override may read a file on every call.

getNickName then returns fallbackIfEmpty(getUserNickname(), getSocialNickname()). getAvatarUrl does the same with getAvatarsUrl() and getSocialAvatarUrl(). getAvatar, getHeadUrl and getHeadImageUrl now delegate to getAvatarUrl, so all four small-avatar aliases share one rule and cannot drift apart. getAvatars falls back from getAvatarsUrlB() to the social avatar and not to the small server avatar. Either social provider hands over only a single image, so that is the natural large-picture fallback, and borrowing the small server avatar would change results for accounts that have nothing social at all. getPosition falls back from getUserCity() to getCity(). The doc comment on the avatar aliases and the comment in getPosition both describe the old plain behaviour, so I update them, and the file header's sentence about the alias methods gets the same addition.

I leave the setters alone: setNickName, setAvatarUrl and setAvatarUrlBig still write only the server side. The raw abstract getters are untouched too, so getUserNickname still returns exactly what the subclass stores. That matters for the PrefsUtil copy. I move the four putString calls out of setUserInfo into a private syncCurrentUserPrefs method, with the same keys, the same getters and the same order. setUserInfo calls it as its last step, so setUserInfo behaves exactly as before, and the comment about reading the values back only after saveUserInfo still holds.

The copying operation is fillUserInfoFromSocialProfile. For nickname, small avatar, large avatar, province, city and country, it checks whether the server getter is empty and the social value is present. Only then does it call the matching server setter. It never overwrites a server value, because the server is the authority once it has an answer. If anything was copied, it calls saveUserInfo and then syncCurrentUserPrefs. That is the same order setUserInfo uses, so the PrefsUtil store holds the user just saved. It returns whether anything changed, so a caller can decide whether to push the new profile to the server. When nothing changes it saves nothing, which avoids a pointless write.

I deliberately leave gender out. QQ gender and WeChat sex are free strings in this class, while setUserSex takes an int. I can see no mapping in this class, and guessing one would write wrong data into the server profile. District and street have no social counterpart. Birthday and signature are not offered by the social fields the class holds.

One edge case is a subclass whose server setters already persist each value. QQAccount probably does this, judging by the comment in setUserInfo. The later saveUserInfo then writes the same values again, which is harmless and matches what setUserInfo already does after setUserInfo2. Another is an account with social data from both providers. The QQ value wins in both helpers. That matches the order in which the class declares them, and in practice only one provider fills an account.

A worked example: a QQ account where getUserNickname returns "" and getScreenName returns "sky". Today getNickName returns "". With the fallback it returns "sky". If the server later sends nickname "river", getNickName returns "river" again, because a non-empty server value always wins. Calling fillUserInfoFromSocialProfile before that server update calls setUserNickname("sky"), saves, writes "sky" under userNickName in PrefsUtil, and returns true. Calling it a second time finds nothing to fill and returns false without saving.

A second example is a phone account with no social data. getUserCity returns null and getCity returns null. getPosition still returns null. getAvatarUrl with an empty small avatar and no profile or head image still returns the empty value the subclass gave. fillUserInfoFromSocialProfile returns false and touches nothing. So PhoneAccount behaves as before.

Callers that already use getHeadImgUrl, getLongitude and the other direct accessors are unaffected, since none of those change. A caller would notice only two things: display aliases that used to come back empty for social logins now return the social value, and the new public methods exist.

Tests should pin several things. A non-empty server value always wins over a social one. An empty server value is replaced by a present social value. Both-empty cases return the original value, keeping null as null and "" as "". The four small-avatar aliases agree. fillUserInfoFromSocialProfile never overwrites and returns false without calling saveUserInfo when there is nothing to copy. After a successful fill, the PrefsUtil keys hold the newly set server values.

@@ -5,11 +5,14 @@
  * where those values are stored, and their numeric values come back as strings. setUserInfo ties
  * the flow together: the subclass parses, the subclass persists, and then four values are copied
  * into PrefsUtil. The alias methods at the end all route through the abstract accessors, so they
- * see whatever storage the subclass uses.
+ * see whatever storage the subclass uses; the display aliases for nickname, avatar and position
+ * fall back to the social profile while the server profile has no value, and
+ * fillUserInfoFromSocialProfile copies those social values into the server profile for good.
  */
 package com.torlero.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlero.util.PrefsUtil;
 import com.welvelix.service.XmppApplication;
@@ -130,6 +133,29 @@
 	 * stored token.
 	 */
 	public String getQqAccessToken() { return null; }
+
+	/**
+	 * Nickname from the social login: the QQ screen name first, then the WeChat nickname. Read
+	 * through the getters so a subclass's stored values are used.
+	 */
+	public String getSocialNickname() {
+		String socialName = getScreenName();
+		return TextUtils.isEmpty(socialName) ? getNickname() : socialName;
+	}
+
+	/**
+	 * Avatar from the social login: the QQ profile image first, then the WeChat head image. Read
+	 * through the getters so a subclass's stored values are used.
+	 */
+	public String getSocialAvatarUrl() {
+		String socialUrl = getProfileImageUrl();
+		return TextUtils.isEmpty(socialUrl) ? getHeadImgUrl() : socialUrl;
+	}
+
+	// 服务器资料为空时用社交账号资料代替；两者都为空时保持原值
+	private static String fallbackIfEmpty(String value, String fallback) {
+		return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+	}
 
 	/**
 	 * Contract for user data: getters return strings even for int and long values, and the String
@@ -251,7 +277,11 @@
 		// run and copy whatever the fields hold.
 		setUserInfo2(userInfo);
 		saveUserInfo();
-		// G2 的页面从 PrefsUtil 读取当前用户
+		syncCurrentUserPrefs();
+	}
+
+	// G2 的页面从 PrefsUtil 读取当前用户
+	private void syncCurrentUserPrefs() {
 		Context context = XmppApplication.getAppContext();
 		// Copies these four values into the separate PrefsUtil store under its own key names, so
 		// that store holds the user just saved.
@@ -261,6 +291,50 @@
 		PrefsUtil.putString(context, "userBirthDay", getUserBirthday());
 	}
 
+	/**
+	 * Copies the social login profile into the server-side profile for every value the server
+	 * profile still lacks: nickname, small and large avatar, province, city and country. Values
+	 * already present are never overwritten. When anything was copied the profile is saved and the
+	 * PrefsUtil copy refreshed, in the same order setUserInfo uses. Returns whether anything changed.
+	 */
+	public boolean fillUserInfoFromSocialProfile() {
+		boolean changed = false;
+		String socialNickname = getSocialNickname();
+		if (!TextUtils.isEmpty(socialNickname) && TextUtils.isEmpty(getUserNickname())) {
+			setUserNickname(socialNickname);
+			changed = true;
+		}
+		String socialAvatarUrl = getSocialAvatarUrl();
+		if (!TextUtils.isEmpty(socialAvatarUrl) && TextUtils.isEmpty(getAvatarsUrl())) {
+			setAvatarsUrl(socialAvatarUrl);
+			changed = true;
+		}
+		if (!TextUtils.isEmpty(socialAvatarUrl) && TextUtils.isEmpty(getAvatarsUrlB())) {
+			setAvatarsUrlB(socialAvatarUrl);
+			changed = true;
+		}
+		String socialProvince = getProvince();
+		if (!TextUtils.isEmpty(socialProvince) && TextUtils.isEmpty(getUserProvince())) {
+			setUserProvince(socialProvince);
+			changed = true;
+		}
+		String socialCity = getCity();
+		if (!TextUtils.isEmpty(socialCity) && TextUtils.isEmpty(getUserCity())) {
+			setUserCity(socialCity);
+			changed = true;
+		}
+		String socialCountry = getCountry();
+		if (!TextUtils.isEmpty(socialCountry) && TextUtils.isEmpty(getUserCountry())) {
+			setUserCountry(socialCountry);
+			changed = true;
+		}
+		if (changed) {
+			saveUserInfo();
+			syncCurrentUserPrefs();
+		}
+		return changed;
+	}
+
 	// 登录没有返回约局时为 -1
 	public void setMeetStatus(int meetStatus) {
 		// Kept only in memory; this class neither persists it nor offers a getter for it.
@@ -282,7 +356,8 @@
 
 	// 昵称 (user_nickname)
 	public String getNickName() {
-		return getUserNickname();
+		// Falls back to the social login nickname until the server profile has one.
+		return fallbackIfEmpty(getUserNickname(), getSocialNickname());
 	}
 
 	public void setNickName(String nickName) {
@@ -291,7 +366,7 @@
 
 	// 头像 (avatars_url)
 	public String getAvatarUrl() {
-		return getAvatarsUrl();
+		return fallbackIfEmpty(getAvatarsUrl(), getSocialAvatarUrl());
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
@@ -299,24 +374,25 @@
 	}
 
 	/**
-	 * getAvatar, getHeadUrl, getHeadImageUrl and getAvatarUrl all return the small avatar, while
-	 * getAvatars, despite the similar name, returns the large one.
+	 * getAvatar, getHeadUrl, getHeadImageUrl and getAvatarUrl all return the small avatar, falling
+	 * back to the social profile image while it is empty, while getAvatars, despite the similar
+	 * name, returns the large one with the same fallback.
 	 */
 	public String getAvatar() {
-		return getAvatarsUrl();
+		return getAvatarUrl();
 	}
 
 	public String getHeadUrl() {
-		return getAvatarsUrl();
+		return getAvatarUrl();
 	}
 
 	public String getHeadImageUrl() {
-		return getAvatarsUrl();
+		return getAvatarUrl();
 	}
 
 	// 大头像 (avatars_url_b)
 	public String getAvatars() {
-		return getAvatarsUrlB();
+		return fallbackIfEmpty(getAvatarsUrlB(), getSocialAvatarUrl());
 	}
 
 	public void setAvatarUrlBig(String avatarUrlBig) {
@@ -325,8 +401,9 @@
 
 	// 所在位置：用户所在城市
 	public String getPosition() {
-		// Returns only the user city, with no district, province or street added.
-		return getUserCity();
+		// Returns only the user city, with no district, province or street added; until the server
+		// profile has a city, the social profile city is shown instead.
+		return fallbackIfEmpty(getUserCity(), getCity());
 	}
 
 	// 账号资料里没有空间背景图和标签
